The local disk check in DiskFreeSpaceRule warns only when free space is 10G or less, and that figure is fixed in the code and in the alert text. On a small disk this alarms too early, and on a node that fills quickly it alarms too late. Let administrators set the limit, in G, through a configuration property named diskFreeSpaceMinG. The alert must quote the limit actually in force. If the property is missing, blank or not a usable positive number, the check and its message must behave exactly as today. What the other servers report is unaffected.

The local check comes down to one comparison at the end of diskCapacityIsFree: the reading from DiskUtil.getFreeDiskSpace must be greater than 10, otherwise examine sets the warning and sends a message. The same figure is written a second time inside that message, as 剩余空间不足10G. Neither place can be influenced from outside, so a site whose disks are unusually small or fill unusually fast has no way to move the alarm point short of changing the class.

The path being measured already comes from MonitorConfig, under oriServerHome, and the comment on ResinPath says the check is meant to follow the current configuration. The limit belongs in the same place. I name the property diskFreeSpaceMinG, because administrators have to type it and the unit should be obvious; the alert text speaks of G, and the reading is probably in the same unit, since it is compared with the same 10 that the text calls 10G. That is worth confirming in DiskUtil.

The alternative the code suggests is a static field filled at class load, the way ResinPath starts out. I prefer not to do that. ResinPath has to be overwritten on each check precisely because a value taken at load time goes stale, and a second shared mutable static would repeat the awkwardness. A small private method that asks MonitorConfig each time it is needed is simpler and leaves no state behind. Whether a changed setting is seen without a restart then depends only on MonitorConfig, just as it does for the path.

diskCapacityIsFree is public and takes no arguments, so I leave its signature alone and let it look the limit up itself. The consequence is that examine looks it up once more when it builds the message. If somebody changed the setting between those two moments the text could quote the newer number, but the window is tiny and the harm is one slightly odd sentence. Passing the limit in as a parameter would close the window, at the price of a second method next to the public one, which does not seem worth it.

The value arrives as text, so the unusable cases need a decision. Blank or absent means 10, silently, because that is the normal state of every existing installation. Text that does not parse also means 10, but with a line in the log, so that a typing mistake is noticed. Double.parseDouble accepts NaN and Infinity as well, and both would make the comparison false for every ordinary reading, giving a permanent alarm. Zero or a negative number would all but switch the alarm off. I treat all of these like a typing mistake: only a finite number above zero counts. NaN needs no test of its own, because NaN > 0 is already false.

Some values make the effect clear. With the property set to 20 and 15.0 free, the present comparison is 15.0 > 10, which is true, so nothing is raised. Afterwards it is 15.0 > 20.0, which is false, so the warning is raised and the text says 剩余空间不足20G. With the property set to 5 and 7.0 free, the present code warns, while the new comparison 7.0 > 5.0 lets the node pass.

The default has to be indistinguishable from today. The comparison stays strict, so a reading of exactly 10.0 still raises the warning when nothing is configured, and a reading equal to a configured limit does the same. The message needs some care, since joining a double to the string would give 10.0G. Going through BigDecimal with stripTrailingZeros and toPlainString turns 10.0 into 10 and keeps 7.5 as 7.5; without toPlainString the stripped ten would print as 1E+1.

Failure handling does not shift either. In diskCapacityIsFree the lookup happens inside the existing try, so anything unexpected from it lands in the same catch that already deals with a failed reading. A null reading still fails on unboxing in the comparison, as it does now. The number format problem is caught inside the new method and never reaches that catch.

The other servers stay outside this. According to the class comment, examine posts DISKCHECK to each of them and appends the data field that comes back, so any judgement about their disks is probably made on their side, and sending them a limit would alter the protocol. That class comment also says the free space is compared with 10, which stops being true, so its wording has to follow, as does the remark about exactly 10.0 beside the comparison.

DiskFreeSpaceRuleTest loads the rule through RuleHarness, so class loading must stay as undemanding as it is; the new constants are plain literals and add no lookup at that point. Tests should pin down the absent property with readings of 10.0 and just above it, including the exact 10G text. They should also cover a limit of 20 with 15.0 free, a fractional limit such as 7.5 in the message, and the fallback to 10 for abc, 0, -3 and NaN.

@@ -1,13 +1,15 @@
 /*
  * Checks free disk space on the local node and gathers disk reports from each registered
  * application server. examine first calls diskCapacityIsFree, which rebuilds the shared static
- * ResinPath from configuration and compares its free space with 10; a low value sends an alert and
+ * ResinPath from configuration and compares its free space with the limit configured as
+ * diskFreeSpaceMinG (10 when that is missing or unusable); a low value sends an alert and
  * opens the description with a warning. It then posts a DISKCHECK action to each server's /robot
  * endpoint and appends that server's ip and returned data field. repair and rollback return null.
  */
 package weaver.monitor.rule.examine.diskFreeSpace;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,17 @@
 	}
 
 	/**
+	 * Optional property with the free space, in G, that the local node must exceed. Fractions such
+	 * as 7.5 are allowed.
+	 */
+	private static final String MIN_FREE_SPACE_KEY = "diskFreeSpaceMinG";
+
+	/**
+	 * Limit in G that applies when the property is missing or unusable.
+	 */
+	private static final double DEFAULT_MIN_FREE_SPACE = 10;
+
+	/**
 	 * Set once at class load, then overwritten on every diskCapacityIsFree call, so the check
 	 * always follows the current configuration.
 	 */
@@ -69,7 +82,8 @@
 		}
 		if (!diskCapacityIsFree()) {
 			result.setWarning(true);
-			String message = "主节点(ip:"+IPUtil.getInnerIp() +") 磁盘空间不足(剩余空间不足10G)，系统即将宕机。请及时扩展空间，或者使用：运维平台-常用工具-日志文件管理，删除日志，释放磁盘空间！";
+			String minFreeSpace = formatSpace(getMinFreeSpace());
+			String message = "主节点(ip:"+IPUtil.getInnerIp() +") 磁盘空间不足(剩余空间不足"+minFreeSpace+"G)，系统即将宕机。请及时扩展空间，或者使用：运维平台-常用工具-日志文件管理，删除日志，释放磁盘空间！";
 			logger.info("【WARNING:server】" + message);
 			new SentMessage().message(AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE(),message,"diskSzie");
 			result.setDescription(description.append(message).append("<br/>").toString());
@@ -108,6 +122,37 @@
 		return result;
 	}
 
+	/**
+	 * Asks MonitorConfig on every call, as is done for ResinPath, so no stale limit is kept here.
+	 *
+	 * @return the configured limit in G, or DEFAULT_MIN_FREE_SPACE when the property is blank, not
+	 *         a number, not finite or not above zero
+	 */
+	private double getMinFreeSpace() {
+		String configured = MonitorConfig.getProperty(MIN_FREE_SPACE_KEY);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_MIN_FREE_SPACE;
+		}
+		try {
+			double minFreeSpace = Double.parseDouble(configured.trim());
+			// NaN fails the first comparison, so it is rejected here as well.
+			if (minFreeSpace > 0 && !Double.isInfinite(minFreeSpace)) {
+				return minFreeSpace;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like any other unusable value.
+		}
+		logger.warn("配置项" + MIN_FREE_SPACE_KEY + "的值无效：" + configured + "，使用默认值" + formatSpace(DEFAULT_MIN_FREE_SPACE));
+		return DEFAULT_MIN_FREE_SPACE;
+	}
+
+	/**
+	 * Writes a limit without trailing zeros, so the default appears as 10 and not as 10.0.
+	 */
+	private static String formatSpace(double space) {
+		return BigDecimal.valueOf(space).stripTrailingZeros().toPlainString();
+	}
+
 	//磁盘空间是否足够
 	public boolean diskCapacityIsFree() {
 		try {
@@ -117,8 +162,8 @@
 			logger.info("检查oa所在的磁盘的空间，ResinPath " + monitorPath);
 			Double freeDiskSpace = DiskUtil.getFreeDiskSpace(monitorPath);
 			logger.info("检查oa所在的磁盘的空间，disk" + freeDiskSpace);
-			// A reading of exactly 10.0 returns false and raises the warning.
-			return freeDiskSpace > 10;
+			// A reading exactly equal to the limit returns false and raises the warning.
+			return freeDiskSpace > getMinFreeSpace();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
